The profile API picks up `host.apiService` when one of its methods is called, not when the returned `Single` is subscribed to. If the host's service is replaced in between, a late subscriber or a retry still talks to the old service, even though the file promises the one the host holds at that moment.

Every profile call should use the service the host holds at subscription time, and do so again on each resubscription. Failures while obtaining or calling the service should then reach the subscriber as an error instead of being thrown at the caller. Signatures, requests and results stay as they are.

Every method in `ProfileApiImpl` is a single expression that reads `host.apiService`, calls the service method of the same name and returns the `Single` that comes back. The header comment says the service is read on every call rather than kept, so that the one `host` holds at that moment is used. That is accurate, but the moment in question is the Kotlin method call. With an RxJava `Single`, building it and running it are separate steps, and the moment that matters to a user of this class is the subscription.

The gap shows up in two situations. The first is a `Single` that is built early and subscribed to later, for example inside a longer chain. The second is resubscription: `retry` does not call `fetchWebSettings` again, it subscribes again to the `Single` it already has. That `Single` was produced by whichever service was in `host` when the method ran, so a retry after a replacement goes back to the replaced service. This defeats the purpose of reading the property each time.

Take `saveWebSettings` with a host that holds service A. The caller invokes the method, the host is then given service B, and only after that does the caller subscribe. Under the present lines the method has already evaluated `host.apiService` to A and called `saveWebSettings` on it, so the subscription runs A's `Single`. With the lookup moved to subscription time, nothing is read while A is in place, and the subscription finds B and calls `saveWebSettings` on B. In the retry variant, the first attempt goes to A and fails, and the second attempt goes to B.

The direct way to get this is `Single.defer` around each existing expression. Its lambda runs once per subscriber, so both the property read and the service call happen at that point, and the resulting `Single` is passed on without mapping. `Single` is already imported from `io.reactivex`, so no new dependency or import is needed. The declared return types give the compiler the type argument, so each body stays a one-line expression.

I considered leaving this to callers, who could wrap their own calls in `defer`. The callers I know of build `ProfileApiImpl(ApiServiceHolder(LocalStore.api))` and then call one method, and each would need the same wrapping and could easily forget it. The promise about which service is used is made in this class, so it should be kept here. I also considered a private helper that takes a lambda and calls `defer`, but it would only rename a library function, and `Single.defer` at each method says plainly what happens.

All thirteen methods have to change together. If only the web settings calls were deferred, `listBriefcaseFiles` or `downloadInvoiceFile` would still be tied to the service of the call, and nobody could tell from the interface which rule applies to which method. `getTicketInvoice` takes no request but has the same early lookup, so it gets the same treatment.

There is a second visible effect, which concerns exceptions. Today, if reading `host.apiService` or calling the service method throws, the exception leaves the profile method directly, before the caller has a `Single` to attach an error handler to. Inside `defer` the same exception is delivered through `onError`. I think that is the better place for it, because a caller that already handles errors on the stream then covers this case too. A caller that puts a `try` around the method call alone would no longer catch it there, so the task has to mention this.

Deferring also means that calling a method and ignoring the result never reaches the service. If the service is a Retrofit-style interface, which is probably so, an unsubscribed `Single` sends nothing today either. A service that does its work eagerly and returns a finished `Single` would behave differently: the work now waits for a subscriber and repeats for each one. The request object is likewise handed over at subscription, so changing it after the call could affect what is sent. The class comment should state both the timing and this caution.

For ordinary use, where the caller subscribes straight away, the outcome is the same. The existing test saves `WebSettings(hourFormat = "24")` with `blockingGet()`, then fetches and expects "24". Under both versions the save reaches the service before the fetch starts, because `blockingGet()` subscribes and waits. The fetch still yields "24", and the reset that follows still yields "12".

A new test should create a holder with one fake service, call a method, replace the service, then subscribe and check that only the second fake was called. A retry case should have the first fake fail and the host switch before the second attempt. A third case should use a service method that throws and assert that the profile method returns normally while the subscriber receives the error. The first case needs `apiService` to be replaceable on the holder, which the header comment suggests but which still has to be checked. Any test that compares the returned `Single` by identity with the service's own would need adjusting.

@@ -1,8 +1,8 @@
 /*
- * Adapts host.apiService to ProfileApi with one method per interface member. Each method calls the
- * service method of the same name and returns its Single without subscribing, mapping or handling
- * errors. host.apiService is read on every call rather than kept, so the service that host holds
- * at that moment is the one used.
+ * Adapts host.apiService to ProfileApi with one method per interface member. Each method returns a
+ * Single that calls the service method of the same name once it is subscribed to, without mapping
+ * or handling errors. host.apiService is read on every subscription rather than kept, so the
+ * service that host holds at that moment is the one used, also for late subscribers and retries.
  */
 package app.profile.api
 
@@ -21,69 +21,75 @@
 import io.reactivex.Single
 
 /**
- * Every method forwards the request unchanged to host.apiService.
+ * Every method forwards the request unchanged to host.apiService, once per subscription. Calling a
+ * method does no work on its own: the service is looked up and called when the returned Single is
+ * subscribed to, and an exception thrown by either step reaches the subscriber through onError.
+ *
+ * Subscribing again, for example through retry, reads host.apiService again and so follows a
+ * service that host has replaced in the meantime. The request object is handed over at that point
+ * too, so it should not be modified between the call and the last subscription.
  */
 class ProfileApiImpl(private val host: ApiServiceHolder) : ProfileApi {
     /**
      * The Any types pass straight through, so no payload checking happens at this layer.
      */
     override fun fetchProfileExtras(request: Request<Any>): Single<CommonResponse<Any>> =
-        host.apiService.fetchProfileExtras(request)
+        Single.defer { host.apiService.fetchProfileExtras(request) }
 
     /**
      * saveWebSettings, resetWebSettings and updateWebSettings share one signature, so only the
      * service method each one calls tells them apart.
      */
     override fun saveWebSettings(request: Request<WebSettings>): Single<CommonResponse<WebSettings>> =
-        host.apiService.saveWebSettings(request)
+        Single.defer { host.apiService.saveWebSettings(request) }
 
     override fun resetWebSettings(request: Request<WebSettings>): Single<CommonResponse<WebSettings>> =
-        host.apiService.resetWebSettings(request)
+        Single.defer { host.apiService.resetWebSettings(request) }
 
     /**
      * fetchWebSettings and loadWebSettings also share a signature and map to distinct service
      * methods.
      */
     override fun fetchWebSettings(request: Request<Any>): Single<CommonResponse<WebSettings>> =
-        host.apiService.fetchWebSettings(request)
+        Single.defer { host.apiService.fetchWebSettings(request) }
 
     override fun loadWebSettings(request: Request<Any>): Single<CommonResponse<WebSettings>> =
-        host.apiService.loadWebSettings(request)
+        Single.defer { host.apiService.loadWebSettings(request) }
 
     override fun removeProfileItem(request: Request<Any>): Single<CommonResponse<Any>> =
-        host.apiService.removeProfileItem(request)
+        Single.defer { host.apiService.removeProfileItem(request) }
 
     /**
      * There is no request body; the service method is called without arguments.
      */
     override fun getTicketInvoice(): Single<CommonResponse<TicketInvoiceResponse>> =
-        host.apiService.getTicketInvoice()
+        Single.defer { host.apiService.getTicketInvoice() }
 
     override fun performBriefcaseAction(request: Request<BriefcaseActionRequest>): Single<CommonResponse<BriefcaseActionResponse>> =
-    host.apiService.performBriefcaseAction(request)
+    Single.defer { host.apiService.performBriefcaseAction(request) }
 
     /**
      * Accepts the TicketInvoiceResponse type that getTicketInvoice yields, wrapped in a Request.
      */
     override fun downloadInvoiceFile(request: Request<TicketInvoiceResponse>): Single<CommonResponse<BriefcaseFileDownloadResponse>> =
-    host.apiService.downloadInvoiceFile(request)
+    Single.defer { host.apiService.downloadInvoiceFile(request) }
 
     /**
      * Has the same result type as downloadInvoiceFile but takes an untyped request.
      */
     override fun downloadBriefcaseFile(request: Request<Any>): Single<CommonResponse<BriefcaseFileDownloadResponse>> =
-    host.apiService.downloadBriefcaseFile(request)
+    Single.defer { host.apiService.downloadBriefcaseFile(request) }
 
     override fun saveBriefcaseNote(request: Request<BriefcaseNoteRequest>): Single<CommonResponse<BriefcaseNoteResponse>> =
-    host.apiService.saveBriefcaseNote(request)
+    Single.defer { host.apiService.saveBriefcaseNote(request) }
 
     /**
      * Forwards the typed file-list request; paging or filtering, if any, is left to the service
      * and the request object.
      */
     override fun listBriefcaseFiles(request: Request<BriefcaseFileRequest>): Single<CommonResponse<BriefcaseFileResponse>> =
-    host.apiService.listBriefcaseFiles(request)
+    Single.defer { host.apiService.listBriefcaseFiles(request) }
 
     override fun updateWebSettings(request: Request<WebSettings>): Single<CommonResponse<WebSettings>> =
-        host.apiService.updateWebSettings(request)
+        Single.defer { host.apiService.updateWebSettings(request) }
 }
